Several head groups in the evaluation list can be open at once, so the list grows long and the user loses track of which group they are in. Screens should be able to opt into accordion behaviour, where opening one group closes the others. Existing screens should behave as they do now.

Today a tap on a head row reads its adapter position at click time. It then either collapses or expands that single group and swaps the `testTitle` background. Nothing looks at the other heads. If a user opens group after group, every group stays open, and the children of all of them pile up in one long list.

I want this as an option that is off by default. That keeps the caller that builds the adapter with the two-argument constructor unchanged. A screen that wants accordion behaviour turns it on with a setter. I will not make the adapter always collapse the others, because that would change every existing screen. Before expanding, the click handler closes every other expanded `BrandBean` through the adapter's own `collapse`. That is the call the handler already uses, and it notifies the changed head, so `convert` runs again for those rows and resets their `tvBrandExpand` and `testTitle` backgrounds from `isExpanded()`.

The tricky part is positions. Collapsing a group that sits above the tapped head removes rows, so the `pos` read at click time becomes stale. After closing the others, I recompute it as `getData().indexOf(brandBean)` plus `getHeaderLayoutCount()`, since `collapse` and `expand` take adapter positions. The helper walks the data from the end towards the start, so each collapse only removes rows after the current index, which the loop has already passed. The tapped head is skipped by identity. The collapse branch is untouched, so closing an open group never affects the others. A test should pin down two things: after expanding a second head, only that head reports `isExpanded()`, and its children directly follow it.

Take an example with no header views. Head A is at index 0, expanded, with two children. Head B is at index 3, collapsed. Tapping B currently calls expand(3), and both groups end up open. With the option on, the handler first calls collapse(0), which removes A's two children. B's index becomes 1, so expand(1) opens B and A is closed. With the option off, the result is exactly the current one.

@@ -48,6 +48,26 @@
 
 
 
+    /**
+     * When true, expanding a head first collapses every other expanded head, so at most one
+     * group is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Walks backwards so collapsing a head only removes rows that the loop has already passed.
+    private void collapseOthers(BrandBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof BrandBean && ((BrandBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // Only these two types are handled. An item of any other type is left exactly as its
@@ -69,6 +89,12 @@
                             helper.setBackgroundRes(R.id.testTitle,R.drawable.test_title_bg_1);
                         } else {
                             //当前一级Item还未展开
+                            if (singleExpand) {
+                                // Collapsing heads above this one shifts it, so look it up again.
+                                EvaluationAdapter.this.collapseOthers(brandBean);
+                                pos = EvaluationAdapter.this.getData().indexOf(brandBean)
+                                        + EvaluationAdapter.this.getHeaderLayoutCount();
+                            }
                             EvaluationAdapter.this.expand(pos);
                             helper.setBackgroundRes(R.id.testTitle,R.drawable.test_title_bg);
                         }
